The favourite image grid only supports selecting images for deletion one tap at a time. An album with dozens of images has no way to select or clear everything at once. Callers who need to know how many images are selected, or which ones, have to walk the shared image list themselves. I'd like the grid to offer select-all and clear-all, and to report the current selection count and positions. The selection listener must still hear about every image whose state changes, so the fragment's delete-mode bookkeeping stays in step.

Today the adapter keeps selection state on the image models themselves. As the header describes, a tap in delete mode toggles the model's selected flag and notifies the selection listener with the new state and position. Nothing else touches those flags. The fragment creates the adapter with itself as both the image-select callback and the selection listener, and switches modes through notifyDataSetChanged(boolean). The only way to change selection is a tap on one cell, and the only way to learn the selection is to inspect mImageList from outside.

That leaves a real gap for a delete screen. Selecting a whole album means tapping every cell. Clearing a partial selection means tapping each checked cell again. Any "n selected" label or delete action has to scan the list on its own. The adapter already owns the list and the selection semantics, so it is the natural place to answer these questions and perform the bulk change.

I plan three public methods. setAllSelected(boolean) walks the list and sets each model's flag to the requested value. It calls mOnItemSelectedListener.onItemSelected(isSelected, i) only for models whose flag actually changes, then redraws the grid once with notifyDataSetChanged(). getSelectedCount() counts the models whose isSelected() is true. getSelectedPositions() returns those indices in list order. This needs java.util.ArrayList, so the import list grows by one line, and the header comment gains a sentence so it stays accurate.

One alternative the code suggests is reusing the per-cell path: calling setItemSelection for every position, the way a tap does. That path needs a ViewHolder, and off-screen positions have none. It would also toggle rather than set, so a partly selected album would end up inverted instead of fully selected. Another option is to set the flags silently and let the fragment recount. But the fragment listens to onItemSelected, probably to keep its own count or enable its delete button. Skipping those callbacks would let its state drift from the models. Reporting only the real changes keeps the callback stream identical to what the same taps would have produced, one event per changed image. Redrawing once through notifyDataSetChanged() is right because setUpViews already sets the check icon and alpha for delete mode on every bind.

Take an example. Three images, with index 1 already selected. Today, selecting all means tapping cells 0 and 2, which sends onItemSelected(true, 0) and onItemSelected(true, 2). With setAllSelected(true), the listener receives exactly those two calls in that order, index 1 gets no call, and the grid redraws with all three cells checked at alpha 0.5. getSelectedCount() then returns 3 and getSelectedPositions() returns [0, 1, 2]. Calling setAllSelected(false) afterwards sends three calls with false, for indices 0, 1 and 2. The count then returns 0 and the positions list is empty.

Edge cases. An empty list produces no callbacks, a count of 0 and an empty position list, and the method still asks the grid to redraw, which is harmless. Calling setAllSelected(true) when everything is already selected sends no callbacks at all. The methods do not check mIsDeleteMode. Outside delete mode, setUpViews hides the selection icon and forces full alpha, so flags set then stay invisible until delete mode is entered. That matches how flags already persist on the shared models across mode switches. Like getCount, the new methods assume mImageList is non-null, which the constructor's callers probably guarantee.

Existing behaviour stays as it is. getView, the click listener, setItemSelection and notifyDataSetChanged(boolean) keep their current code, and the constructor signature is unchanged. The fragment's current calls compile and behave as before, and it can adopt the new methods when it adds a select-all control.

A test should pin down the following. setAllSelected fires callbacks only for changed positions, in ascending order, with the requested value. Calling it twice with the same value fires nothing the second time. getSelectedCount and getSelectedPositions agree with the model flags after both individual and bulk changes. The models in the caller's list really carry the new flags afterwards, since the list is shared.

@@ -5,7 +5,8 @@
  * alpha. One click listener per cell reads the delete-mode flag when tapped, not when bound: in
  * delete mode it toggles the image model's selected flag and notifies the selection listener,
  * otherwise it passes the position to the image-select callback. notifyDataSetChanged(boolean)
- * changes the mode and redraws the grid.
+ * changes the mode and redraws the grid. Callers can also select or clear every image at once
+ * and ask how many images, and which positions, are currently selected.
  */
 package com.telbetec.buzzmobile.adapters;
 
@@ -29,6 +30,7 @@
 import com.telbetec.buzzmobile.manager.cacheManager.BMDataCache;
 import com.telbetec.buzzmobile.utilities.BMUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,32 @@
     @Override
     public int getCount() {
         return mImageList.size();
+    }
+
+    /**
+     * Counts the images whose model is currently flagged as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BMImageModel image : mImageList) {
+            if (image.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the selected images in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (mImageList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -260,4 +288,19 @@
         this.mIsDeleteMode = isDeleteMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects or clears every image at once. The selection listener hears about each image whose
+     * state actually changes, in list order, and the grid is redrawn once at the end.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < mImageList.size(); i++) {
+            BMImageModel image = mImageList.get(i);
+            if (image.isSelected() != isSelected) {
+                image.setIsSelected(isSelected);
+                mOnItemSelectedListener.onItemSelected(isSelected, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
